WebSocket server metrics lose the data of any message that is still in progress when the connection goes away. Bytes are only reported once a message's final fragment passes, so a peer that streams a long fragmented message and then disconnects leaves no trace of that traffic, and the same holds for fragmented messages the server is sending. Byte totals therefore come out too low for exactly the connections that end badly.

Please have the bytes of unfinished messages reported, in both directions, when the handler is removed. The received and sent time metrics should keep covering complete messages only.

The class comment states the rule plainly: the readable bytes of data frames are summed until a final fragment ends a message, and only then are the byte count and the time recorded. That works as long as every message ends. When the handler leaves the pipeline in the middle of a message, whatever has been summed in dataReceived or dataSent stays in the fields and is never handed to the recorder.

handlerRemoved is where this should be settled, and it currently does not look at those counters. It handles a pending handshake, then records the connection duration if connectionStartTime is set. Nothing between those two steps deals with a message that has started but not finished, so the totals disappear together with the handler instance.

Take an inbound message that arrives as a 100-byte fragment and then a 50-byte fragment, neither of them final, after which the peer drops the connection. Under the present lines dataReceived holds 150 at removal and the recorder hears nothing about it; only the connection duration comes out. Under the new lines the removal step takes the 150, clears the field and passes 150 to recordDataReceived, with no call to recordDataReceivedTime.

Leaving the time out is deliberate. recordRead measures from the first fragment to the moment the final one is read, and an unfinished message has no such end. Calling recordRead from handlerRemoved would be the shortest solution, but it would feed the time metric a span that ends at a disconnect, which may be minutes of idle waiting. Mixed in with real message times, that would make the metric misleading. So I want separate steps, recordPartialRead and recordPartialWrite, that report bytes and nothing else.

Another way would be to report every fragment's bytes as it passes. That would also close the gap, but it changes what each recorded value means: today one recorded value stands for one complete message. If the recorder keeps a distribution, which is probable, splitting messages into fragments would shift it for every healthy connection. Recording only the leftover at removal leaves complete messages as they are and adds at most one extra value per direction.

The outbound side needs more care, because the class comment promises that writes are recorded only once their promise completes. dataSent grows when write is called, not when the bytes leave. If I simply reported dataSent at removal, I could count a fragment that is still queued, for instance when the handler is taken out of the pipeline while the channel stays open. To respect the existing rule I need a promise to wait for.

For complete messages that promise is the one belonging to the final fragment. The natural counterpart for an unfinished message is the promise of its latest fragment, so write keeps it in a new field, dataSentPromise, whenever a data frame is not final. At removal a listener goes onto that promise. If the write has already completed, the listener is notified without waiting for anything further; if it is still pending, the bytes are reported when it completes.

A caller may write with a void promise, which does not accept listeners. The final-fragment branch deals with that by calling unvoid, and the comment there explains why. The branch for non-final fragments has to do the same before keeping the promise, and the unvoided promise has to be the one that is forwarded with the frame; otherwise it would never complete. Since the method already reassigns its promise parameter in this way, the new branch fits without further changes. The cost is one additional promise per non-final fragment, and only for callers that pass a void one.

As an outbound example, suppose the server writes two non-final fragments of 4096 bytes and the connection ends. At present dataSent is 8192 at removal and is lost. With the change, the totals are copied and cleared, and once the second fragment's write is complete recordPartialWrite reports 8192 through recordDataSent. The value "n/a" and the sent-time metric are not involved, because no message was completed.

I considered counting only fragments whose write succeeded. That would be stricter, but the comment in write says the recording callback runs whether the write succeeds or fails, so complete messages are already counted regardless of the outcome. Applying a different rule to unfinished ones would make the same metric mean two things. It would also require keeping track of which message each late completion belongs to, which is a lot of machinery for a leftover count. I keep the one rule.

Zero is the other edge. When no message is in progress both counters are 0, and the recorder must not receive an extra zero-byte value on every ordinary disconnect. The same applies when an unfinished message has carried only empty fragments. Both new steps therefore report only when the count is above 0, but they clear the counters and start times either way, so nothing stale is left in the instance. For the same reason the final-fragment branch drops the kept promise when it resets its counters, since that promise belongs to a message that is now finished.

Failure handling follows the pattern that is already in handlerRemoved. Its closing comment relies on each recording step catching its own RuntimeException, so the inbound and outbound steps each get their own try block. A recorder that throws on the inbound bytes then prevents neither the outbound report nor the connection duration. The outbound listener can run later, outside that block, so it needs its own catch with the same warning.

The two new reporting methods are protected and sit beside recordRead, so a subclass can override them in the same way. Subclasses that pass additional context to their recorder probably override recordRead and recordWrite already; they will get the plain recorder call for partial messages until they override the new methods too. That should be checked against those subclasses, but the default still yields correct byte counts. The comment on dataReceived says that recordRead is what clears it, which will no longer be the whole story, so it needs correcting along with the class comment.

An EmbeddedChannel is enough for the tests. One should feed non-final fragments of 100 and 50 bytes, close the channel and expect a single received value of 150 with no received time. Its outbound counterpart should check the sum and the missing sent time, once with an ordinary promise and once with a void one. A further case should remove the handler while the last fragment's write is pending and expect the report only after that write completes. Finally, a connection that carries only complete messages should produce no additional values when it closes.

@@ -3,9 +3,10 @@
  * from recorder(). Inbound frames pass through channelRead and outbound frames through write.
  * Close, ping and pong frames are skipped; the readable bytes of data frames are summed until a
  * final fragment ends a message, and then the byte count and the time since that message's first
- * fragment are recorded. Writes are recorded only once their promise completes. Handshake time
- * runs from startHandshake to the first of recordHandshakeComplete or recordHandshakeFailure, and
- * removing the handler records how long the connection lasted.
+ * fragment are recorded. Writes are recorded only once their promise completes. When the handler
+ * is removed in the middle of a message, the bytes summed so far are recorded without a time.
+ * Handshake time runs from startHandshake to the first of recordHandshakeComplete or
+ * recordHandshakeFailure, and removing the handler records how long the connection lasted.
  */
 package reactor.netty.http.server;
 
@@ -38,10 +39,20 @@
 
   ContextView contextView;
   /**
-   * Bytes of the inbound message in progress, summed over its fragments and cleared by recordRead.
+   * Bytes of the inbound message in progress, summed over its fragments and cleared by recordRead,
+   * or on removal of the handler when the message is still unfinished.
    */
   long dataReceived;
+  /**
+   * Bytes of the outbound message in progress, summed over its fragments and cleared when the
+   * final fragment is written or the handler is removed.
+   */
   long dataSent;
+  /**
+   * Promise of the latest non-final fragment of the outbound message in progress, or null when no
+   * message is in progress.
+   */
+  ChannelPromise dataSentPromise;
   /**
    * System.nanoTime of the first fragment of the message in progress, or 0 when no message is in
    * progress, so 0 also means unset.
@@ -91,6 +102,24 @@
     }
 
     try {
+      finishPartialRead();
+    }
+    catch (RuntimeException e) {
+      if (log.isWarnEnabled()) {
+        log.warn(ReactorNetty.format(ctx.channel(), "Exception caught while recording metrics."), e);
+      }
+    }
+
+    try {
+      finishPartialWrite(ctx.channel());
+    }
+    catch (RuntimeException e) {
+      if (log.isWarnEnabled()) {
+        log.warn(ReactorNetty.format(ctx.channel(), "Exception caught while recording metrics."), e);
+      }
+    }
+
+    try {
       // Skipped while connectionStartTime is still 0, as when handlerAdded has not set it.
       if (connectionStartTime > 0) {
         recordConnectionClosed();
@@ -113,6 +142,39 @@
    */
   void recordPendingHandshake() {
     // No-op by default
+  }
+
+  private void finishPartialRead() {
+    final long receivedBytes = dataReceived;
+    dataReceived = 0;
+    dataReceivedTime = 0;
+
+    if (receivedBytes > 0) {
+      recordPartialRead(remoteAddress, receivedBytes);
+    }
+  }
+
+  private void finishPartialWrite(Channel channel) {
+    final long sentBytes = dataSent;
+    final ChannelPromise lastPromise = dataSentPromise;
+    dataSent = 0;
+    dataSentTime = 0;
+    dataSentPromise = null;
+
+    if (lastPromise != null && sentBytes > 0) {
+      // The latest fragment may still be pending, so the bytes are recorded when its write
+      // completes, as for a complete message.
+      lastPromise.addListener(f -> {
+        try {
+          recordPartialWrite(remoteAddress, sentBytes);
+        }
+        catch (RuntimeException e) {
+          if (log.isWarnEnabled()) {
+            log.warn(ReactorNetty.format(channel, "Exception caught while recording metrics."), e);
+          }
+        }
+      });
+    }
   }
 
   void startHandshake(Channel channel) {
@@ -167,6 +229,7 @@
             final long sentTimeNanos = dataSentTime;
             dataSent = 0;
             dataSentTime = 0;
+            dataSentPromise = null;
 
             // unvoid replaces a void promise with one that accepts listeners, so the recording
             // callback runs when the write completes, whether it succeeds or fails.
@@ -182,6 +245,12 @@
               }
             });
           }
+          else {
+            // Kept so that removing the handler before the final fragment can still record the
+            // bytes once this write completes; a void promise would not accept that listener.
+            promise = promise.unvoid();
+            dataSentPromise = promise;
+          }
         }
       }
     }
@@ -264,6 +333,22 @@
     recorder().incrementErrorsCount(remoteAddress, path);
   }
 
+  /**
+   * Records the bytes of an inbound message whose final fragment never arrived. No time is
+   * recorded, since the message has no end to measure to.
+   */
+  protected void recordPartialRead(SocketAddress address, long receivedBytes) {
+    recorder().recordDataReceived(address, path, receivedBytes);
+  }
+
+  /**
+   * Records the bytes of an outbound message whose final fragment was never written. No time is
+   * recorded, since the message has no end to measure to.
+   */
+  protected void recordPartialWrite(SocketAddress address, long sentBytes) {
+    recorder().recordDataSent(address, path, sentBytes);
+  }
+
   protected void recordRead(SocketAddress address) {
     // Measures from the first fragment of the message to the moment its final fragment is read.
     final Duration duration = Duration.ofNanos(System.nanoTime() - dataReceivedTime);
